An Animator callback registered for the end of an animation also runs when the animation is cancelled, and no lifecycle-aware helper tells the two cases apart. A caller that should act only after a finished animation, or only after an interrupted one, has to write its own listener and loses the deferral until the owner is resumed. We want lifecycle-aware callbacks on Animator for a normal finish and for a cancel, each returning its listener so that it can be removed. The existing start and end callbacks must keep behaving as they do now, including the end callback after a cancel.

On an Animator, a caller can currently hook two moments through this file, the start and the end. In runOnAnimationEnd the listener does its work in onAnimationEnd and leaves onAnimationCancel empty. Animator.cancel reports a cancel and then an end, so the runnable runs whether the animation played through or was stopped halfway. The KDoc above the function admits this, so the behaviour is known and probably relied on somewhere. What is missing is a way to ask for only one of the two outcomes.

The gap stands out beside the ViewPropertyAnimator helpers. The comment in runOnEndWithLifecycle says that withEndAction fires only on a normal end, not after a cancel. Two helpers with similar names therefore mean different things by an end, and someone who moves an animation from a ViewPropertyAnimator to an Animator silently gains an extra call after a cancel. A caller can write a raw AnimatorListener to avoid that, but then it gives up executeRunnable, which defers work until the owner is RESUMED and is the reason these helpers exist.

The simplest response would be to make runOnAnimationEnd ignore cancelled runs. I reject it because an end callback that also fires after a cancel is useful for cleanup, such as hiding a view or releasing a flag, and existing callers may depend on it. A boolean parameter on the same function is also awkward. Placed after the runnable, it would stop callers from passing the runnable as a trailing lambda, and placed before it, it would break calls that pass two positional arguments. Two new extension functions, runOnAnimationComplete and runOnAnimationCancel, leave every existing call alone and state the intent at the call site.

The cancel callback on its own would be easy, because onAnimationCancel already marks that moment. The normal finish needs state, since onAnimationEnd receives only the animator and nothing that says why the run ended. The order of the callbacks provides the answer: the cancel arrives before the end that belongs to it. A flag set in onAnimationCancel and read in onAnimationEnd is therefore enough, and I do not need to inspect the animated value or the elapsed time.

With that flag, two more anonymous objects would bring the file to four near-identical AnimatorListener implementations, each with mostly empty overrides. I prefer one private class, LifecycleAnimatorListener, which takes the lifecycle and a nullable Runnable for each of start, end, complete and cancel. The existing start and end functions then build it with a single named argument, and so do the two new ones. The cancel rule lives in one place, and the repeat callback stays empty, as it is in both present listeners.

An Animator can be started again after a cancel, and the listener stays attached across runs unless the caller removes it. If the flag were never cleared, one cancelled run would suppress the completion callback for every later run. Clearing it in onAnimationStart ties it to the run that is beginning. It also covers the case where the listener is removed between the cancel and the end and is attached again before a later start, because that start resets the flag even though the earlier end was never seen.

Take an Animator with a duration of 300 ms that is cancelled at 120 ms while its owner is resumed, and give it a runnable through runOnAnimationEnd. Under the present lines, onAnimationCancel does nothing and onAnimationEnd then passes the runnable to executeRunnable, so it runs once. Under the new lines the same call still runs it once, because onEnd does not look at the flag. A runnable registered through runOnAnimationComplete runs zero times, and one registered through runOnAnimationCancel runs once.

Now let the same animator start again and play all 300 ms. The second start sets isCancelled back to false, so the end that follows passes the onComplete runnable to executeRunnable and the completion count goes from zero to one. The cancel count stays at one. The end callback has by then run twice, once per run, which is also what the present listener gives.

The decision between complete and cancelled has to be made when the event arrives, not when the runnable finally executes. If the owner is paused when the animation finishes, executeRunnable holds the work until the owner is resumed, and another run may be started and cancelled in the meantime. Because onAnimationEnd checks the flag before it hands the runnable over, a finish that really happened is still delivered later. For the same reason a cancel during a pause is deferred and not lost, and both kinds of work are dropped if the lifecycle is destroyed first, as the header comment describes.

Animator.end deserves a decision as well. It jumps to the final value and reports an end without a cancel, so the new completion callback treats it as a normal finish. That seems right to me, since the target is left in its final state, and the KDoc should say so, because the word complete could be read as having played for the full duration. I do not extend ViewPropertyAnimator here. Its end action already skips cancels, and catching a cancel there would mean taking its single listener slot, which could displace a listener that the caller has set.

Both new functions return the listener as Animator.AnimatorListener, like the existing pair, so removal works in the same way and the private class does not leak into any signature. Some comments need to follow. The header should mention the two extra events, the KDoc on runOnAnimationEnd should point to the alternative, and the remark about withEndAction can name its Animator counterpart.

Tests should drive an Animator with a resumed owner and count the calls for a normal finish, a cancel, an explicit end, and a cancel followed by a complete second run. That last case is the one that fails if the flag is not reset. A further test should let the animation finish while the owner is paused, check that nothing has run, and then resume the owner and expect exactly one completion. The start and end callbacks need the same counts, above all that runOnAnimationEnd still fires after a cancel, since its implementation moves to the shared class.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle-aware animation callbacks: each helper hooks the start or end of an Animator or
- * ViewPropertyAnimator and passes the runnable to executeRunnable. That function launches in the
+ * ViewPropertyAnimator, or the normal finish or the cancel of an Animator, and passes the runnable
+ * to executeRunnable. That function launches in the
  * lifecycle's coroutine scope, waits until the owner is RESUMED, runs the runnable once, then
  * cancels itself. Work fired while the owner is paused is therefore deferred, and it is dropped if
  * the lifecycle is destroyed first. The file also builds keyframe PropertyValuesHolders from
@@ -34,6 +35,41 @@
         }
     }
 }
+
+/**
+ * Passes each Animator event to its runnable, when one is set. A cancel is reported before the end
+ * that belongs to it, so isCancelled tells that end apart from a normal finish.
+ */
+private class LifecycleAnimatorListener(
+    private val lifecycle: Lifecycle,
+    private val onStart: Runnable? = null,
+    private val onEnd: Runnable? = null,
+    private val onComplete: Runnable? = null,
+    private val onCancel: Runnable? = null
+) : Animator.AnimatorListener {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        // The same animator can be started again after a cancel.
+        isCancelled = false
+        onStart?.let { lifecycle.executeRunnable(it) }
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        onEnd?.let { lifecycle.executeRunnable(it) }
+        if (!isCancelled) {
+            onComplete?.let { lifecycle.executeRunnable(it) }
+        }
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        isCancelled = true
+        onCancel?.let { lifecycle.executeRunnable(it) }
+    }
+
+    override fun onAnimationRepeat(animator: Animator) {}
+}
+
 fun createKeyframePropertyValuesHolder(propertyName: String, keyTimes: FloatArray, values: FloatArray): PropertyValuesHolder {
     // A size mismatch is only logged: the array follows keyTimes.size, so a shorter values array
     // throws once i passes its end, and extra values are ignored.
@@ -53,38 +89,37 @@
 
 /**
  * The listener is returned so the caller can remove it; Animator.cancel also reports an end, so
- * the runnable runs after a cancel too.
+ * the runnable runs after a cancel too. Use runOnAnimationComplete to leave cancelled runs out.
  */
 fun Animator.runOnAnimationEnd(viewLifecycleOwner: LifecycleOwner, runnable: Runnable): Animator.AnimatorListener {
     val lifecycle = viewLifecycleOwner.lifecycle
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            lifecycle.executeRunnable(runnable)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    }
+    val listener = LifecycleAnimatorListener(lifecycle, onEnd = runnable)
     addListener(listener)
     return listener
 }
 
 fun Animator.runOnAnimationStart(viewLifecycleOwner: LifecycleOwner, runnable: Runnable):  Animator.AnimatorListener {
     val lifecycle = viewLifecycleOwner.lifecycle
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            lifecycle.executeRunnable(runnable)
-        }
+    val listener = LifecycleAnimatorListener(lifecycle, onStart = runnable)
+    addListener(listener)
+    return listener
+}
 
-        override fun onAnimationCancel(animator: Animator) {}
+/**
+ * Runs the runnable only after a normal finish, not after a cancel. Animator.end counts as a normal
+ * finish, because it jumps to the final value and reports no cancel.
+ */
+fun Animator.runOnAnimationComplete(viewLifecycleOwner: LifecycleOwner, runnable: Runnable): Animator.AnimatorListener {
+    val listener = LifecycleAnimatorListener(viewLifecycleOwner.lifecycle, onComplete = runnable)
+    addListener(listener)
+    return listener
+}
 
-        override fun onAnimationEnd(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-    }
+/**
+ * Runs the runnable only when the animation is cancelled.
+ */
+fun Animator.runOnAnimationCancel(viewLifecycleOwner: LifecycleOwner, runnable: Runnable): Animator.AnimatorListener {
+    val listener = LifecycleAnimatorListener(viewLifecycleOwner.lifecycle, onCancel = runnable)
     addListener(listener)
     return listener
 }
@@ -100,7 +135,8 @@
 
 fun ViewPropertyAnimator.runOnEndWithLifecycle(viewLifecycleOwner: LifecycleOwner, runnable: Runnable) : ViewPropertyAnimator{
     val lifecycle = viewLifecycleOwner.lifecycle
-    // withEndAction fires only on a normal end, not after a cancel.
+    // withEndAction fires only on a normal end, not after a cancel, so this matches
+    // Animator.runOnAnimationComplete rather than Animator.runOnAnimationEnd.
     return withEndAction {
         lifecycle.executeRunnable(runnable)
     }
